Pill buttons in the login flow do not react visually to being used. Their background is one flat color, transparent or a light tint of the primary color, and it stays the same while a pill is pressed or has keyboard focus. Selection is expressed only through that tint, so a screen reader has nothing to announce. Make a pill visibly respond to press and to focus, in the login flow's primary color and whether or not it is selected, and expose its selection to accessibility services. Pills at rest, their text and their dividers must look as they do now.

The look of a pill is decided entirely in initPillButton. It sets the text color to the login flow primary color, then calls setBackgroundColor with either the primary color at 0.15f or Color.TRANSPARENT, and finally colors the divider at alpha 76. Whatever background the button had before is gone after that call, including any pressed or focused look a stock Button would bring.

That is the cause of the missing feedback. setBackgroundColor leaves the button with a plain color that does not depend on the view's state. The view still enters its pressed state when a finger goes down, but nothing in the background answers to it. Focus is similar: the background ignores it, and any visible mark is left to the platform, which draws a default focus highlight only from Android 8 on.

The second gap is that isSelected is used only to choose a color. The button itself is never told it is selected, so the flag that accessibility services read stays false for every pill as far as this method is concerned. A user who cannot see a 15% tint has no way to learn which pill is active. Both gaps come from the same choice, painting a state rather than giving the view that state, so I want to solve them together.

The natural tool is a StateListDrawable, with the selection passed to button.setSelected. The background then holds every appearance and the view picks the right one from its own state. I could keep the if/else and build a different drawable in each branch, but that would leave selection encoded in the choice of drawable and still need setSelected for accessibility. One background that covers both cases is simpler to follow.

A ripple is the other obvious candidate for press feedback. RippleDrawable needs API 21, so depending on the minimum version the app supports, which I would have to check, it might need a version branch and a fallback that is this same state list. Solid colors for each state work everywhere and fit the flat style the pills already have. For setting the drawable I use ViewCompat.setBackground from the support library, which ColorUtils already comes from, so older platforms need no special handling.

Order matters, because a StateListDrawable takes the first entry whose states all match. Pressed goes first, so a press always wins. Focused together with selected has to precede focused alone, otherwise a focused selected pill would match the general focused entry and look weaker than it does without focus. Selected follows, and an entry with no states comes last and stays transparent. For strengths I take 0.30f for pressed, 0.22f for focused and selected, and 0.08f for focused only, so each step differs from the existing 0.15f.

Take a primary color of 0xFF336699 and an unselected pill. Today its background is 0x00000000 at rest and still 0x00000000 while a finger is on it. With the state list it is 0x00000000 at rest, and during the press it becomes the primary color through getColorWithAlpha with 0.30f, which is probably an alpha byte close to 0x4C. On release it falls back to transparent, or to the selected tint if the click leads to that pill being selected.

For a selected pill with the same color, the background today is the result of getColorWithAlpha with 0.15f whether it is idle, focused or pressed. Under the new lines the idle result comes from the same call with the same argument, so it is identical, while focus moves it to 0.22f and a press to 0.30f. The divider is 0x4C336699 in both versions, since alpha 76 only gets a name, and the text keeps the plain primary color.

Selection can change on a live binding, because setIsSelected notifies BR.isSelected and the generated binding calls initPillButton with the button, the flag and the separator. That signature and the three attribute names therefore stay as they are. Each run installs a fresh drawable, and setting a stateful background hands it the view's current drawable state, so a pill rebound in the middle of a press still shows as pressed. Passing false to setSelected also matters, as a pill that loses selection has to drop the flag along with the tint.

Two effects could be noticed elsewhere. The button's background is no longer a ColorDrawable, so any code that casts it to read the color would break; I think that is unlikely, but it is worth a search. And because the new background specifies a focused state, Android 8 and later will leave out the default focus highlight in favor of the tint, which makes focus look the same on all versions.

A test should call initPillButton on a real Button and a separator View, once with true and once with false, and check that isSelected() follows the argument, including true followed by false on the same button. It should then read the current drawable of the background at rest and compare it with the 0.15f tint or transparent, set the button pressed and expect the 0.30f color in both cases. The focused and selected combination deserves its own check, since it is the one that a reordering of the entries would silently break.

@@ -3,14 +3,19 @@
  * hidden, and which pill and position it represents. The label, selection and divider setters
  * notify bound views, so initpills can change the selection on an existing binding without
  * reinflating it. A click posts a PillNavigationEvent carrying the pill, its position and its
- * selection state at the moment of the click.
+ * selection state at the moment of the click. The button background follows the view state, so a
+ * pill also shows when it is pressed or focused.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PillDataModel extends BaseObservable {
+    /** Strength of the primary color behind a pill in each state; at rest and unselected it has none. */
+    private static final float PRESSED_ALPHA = 0.30f;
+
+    private static final float SELECTED_FOCUSED_ALPHA = 0.22f;
+
+    private static final float SELECTED_ALPHA = 0.15f;
+
+    private static final float FOCUSED_ALPHA = 0.08f;
+
+    /** Out of 255, about 30% opacity. */
+    private static final int DIVIDER_ALPHA = 76;
+
     protected String mButtonText;
 
     private AuthenticationFlowResponse.Pill mPill;
@@ -59,6 +76,10 @@
         return mIsSelected;
     }
 
+    /**
+     * The bound button takes this over as its own selected state, which picks its background and
+     * is what accessibility services report.
+     */
     public void setIsSelected(boolean isSelected) {
         this.mIsSelected = isSelected;
         notifyPropertyChanged(BR.isSelected);
@@ -82,20 +103,40 @@
     }
 
     /**
-     * Runs once all three attributes are set. A selected pill gets the primary color through
-     * getColorWithAlpha with 0.15f, an unselected one a transparent background, and the divider
-     * the primary color at alpha 76, about 30% opacity.
+     * Runs once all three attributes are set. The selection becomes the selected state of the
+     * button, and the background chooses its tint of the primary color from the button's state.
+     * The divider gets the primary color at DIVIDER_ALPHA.
      */
     @BindingAdapter({"android:initPillButton","android:pillSelected","android:divider"})
     public static void initPillButton(Button button,boolean isSelected,View view) {
-        button.setTextColor(AssetManager.getLoginFlowPrimaryColor(button.getContext()));
-        if(isSelected) {
-            button.setBackgroundColor(UtilColor.getColorWithAlpha(AssetManager.getLoginFlowPrimaryColor(button.getContext()),0.15f));
-        }
-        else{
-            button.setBackgroundColor(Color.TRANSPARENT);
-        }
-        view.setBackgroundColor(ColorUtils.setAlphaComponent(AssetManager.getLoginFlowPrimaryColor(button.getContext()), 76));
+        int primaryColor = AssetManager.getLoginFlowPrimaryColor(button.getContext());
+        button.setTextColor(primaryColor);
+        button.setSelected(isSelected);
+        ViewCompat.setBackground(button, createPillBackground(primaryColor));
+        view.setBackgroundColor(ColorUtils.setAlphaComponent(primaryColor, DIVIDER_ALPHA));
+    }
+
+    /**
+     * The first entry whose states all match wins, so the order counts: pressed beats everything,
+     * and focused with selected has to come before focused alone.
+     */
+    private static Drawable createPillBackground(int primaryColor) {
+        StateListDrawable background = new StateListDrawable();
+        addState(background, UtilColor.getColorWithAlpha(primaryColor, PRESSED_ALPHA),
+                android.R.attr.state_pressed);
+        addState(background, UtilColor.getColorWithAlpha(primaryColor, SELECTED_FOCUSED_ALPHA),
+                android.R.attr.state_focused, android.R.attr.state_selected);
+        addState(background, UtilColor.getColorWithAlpha(primaryColor, FOCUSED_ALPHA),
+                android.R.attr.state_focused);
+        addState(background, UtilColor.getColorWithAlpha(primaryColor, SELECTED_ALPHA),
+                android.R.attr.state_selected);
+        addState(background, Color.TRANSPARENT);
+        return background;
+    }
+
+    /** Without any states the color applies whenever no earlier entry matches. */
+    private static void addState(StateListDrawable background, int color, int... states) {
+        background.addState(states, new ColorDrawable(color));
     }
 
 }
